When the place-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the point the user long-pressed is forgotten. The marker is gone, and the map jumps back to the last known location or to a very wide default view, so the user has to find and press the place again.

The screen should come back as it was left: same map centre, zoom, rotation and tilt, with the marker on the picked point and its address looked up again. Opening the screen fresh must behave exactly as it does today.

The screen holds the user's choice only in memory. The most recent long-pressed point sits in longPressLatLng and the marker sits in a field beside it. onSaveInstanceState overrides the framework method but does nothing except call super, so neither the point nor the camera view goes into the bundle. A new instance of the activity therefore starts with no pick at all.

The camera has the same gap, and it is worse than a simple reset. setupMapCamera ends in three cases, and each one moves the camera unconditionally: to locationEntity at zoom 16, to the last known location at zoom 16, or to a fixed coordinate at zoom 4. None of them considers that the user may already have been looking somewhere. Even if the map fragment restores a view of its own, which it may well do, one of these moves overrides it.

Take a user who long-presses 31.2304, 121.4737 with the map at zoom 17 and bearing 30, and whose process is then reclaimed. Under the present lines, with no entity and no last location, the new instance moves to 30.658601, 104.064855 at zoom 4, with bearing 0 and tilt 0, and shows no marker. With a last location the map at least opens at zoom 16, but around the device rather than around the picked place, and still without the marker. Either way the work of finding the place is lost.

What I want is for the bundle to carry two independent things: the picked point, if there is one, and the camera view. For the same user the new lines store 31.2304 and 121.4737 as the pick, plus the camera's target, zoom 17, bearing 30 and tilt. The next instance opens on exactly that camera, puts the marker back at 31.2304, 121.4737 and asks for the address again.

The two need to be independent because a user may pan a long way without picking anything. In that case the bundle has the camera keys but no pick keys, so the view returns with no marker and no lookup for a point nobody chose. I test for the presence of a key rather than for a positive value. The entity case treats only positive coordinates as usable, but a long press at longitude -0.1276 is a perfectly good pick and must survive.

For the address, one option is to save the address strings as well and write them back. I prefer to repeat the lookup. The search result probably reaches the tip text and the buttons through the handler, so restoring the strings alone risks a screen whose fields are filled while its views are not. Replaying the pick takes the path a long press already takes, and the result arrives in the same way. The cost is one extra geocoding request per recreation, and without a network the address stays empty until the user presses again. I accept that.

That also settles how to restore the marker. Calling onMapLongClick with the saved point does everything that is needed: it creates the marker if there is none, moves it if there is one, and starts pickedLocationSearchTask. If locationEntity has already dropped the marker in the same setup, the replay moves it to the user's later choice, so the rule of a single pick marker holds.

Timing matters here. The map is only available once setup runs, so nothing can be drawn while onCreate is reading the bundle. I read the values in onCreate, right after the two search tasks are built, and keep the camera in a restoredCamera field until setupMapCamera can use it. The pick needs no extra field, because longPressLatLng already holds exactly that value.

The activity may also be saved again before the map has ever been ready. Then there is no live camera to ask, and reading only from the map would drop the view that was just restored. So the save step takes map.getCameraPosition() when the map exists and falls back to restoredCamera otherwise. The pick needs no such care, since it is written from the field whether or not the map exists.

Inside setupMapCamera I keep the three cases and their order, but let them choose only a centre and a zoom, with a single camera move after them. Adding the saved view as a fourth leading case would be shorter, but it would skip the entity's marker whenever a view is restored. With one move at the end, the saved camera replaces only the view, and the entity still gets its marker. On a fresh start the result is the same as now: zoom 16 for the first two cases, zoom 4 for the fixed coordinate, bearing and tilt at 0.

The marker options are written out twice at present, once for the entity and once for the first long press, with the same anchor, icon and title. As both of those places are involved here, I fold the options into one small helper that returns the marker. The appearance does not change, and a restored marker is certain to look like a freshly pressed one.

I store plain doubles and floats under private keys instead of putting library objects into the bundle. The bundle may outlive the process, and primitives avoid any question of how the map library's classes are unparcelled. Seven short keys are a fair price. Nothing outside this class needs to know them, and they go into saved instance state only, not into any stored settings.

Callers are unaffected. The shop menu starts this screen with a bare Intent, so the bundle is null on that route, the restore step is skipped and the first view is chosen as before. One thing still has to be checked on a device: the map library may recentre by itself when the first location fix arrives. If it does, it would move a restored view just as it would already move the entity's view today, and that would be a separate matter.

A test should pin down four things. Recreating after a pick gives the same marker position and camera, and one lookup for that point. Recreating after panning only gives the camera and no marker. Recreating twice, the second time before the map is ready, still keeps the first view and pick. A start with a null bundle still yields the fixed coordinate at zoom 4 when there is no last location. Coordinates of zero or below belong among the picked points, because that is where a careless presence check would fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a place on an AMap map, either by long-pressing a point or by taking the
  * device's current position, and sends each point to its own GeoSearchTask for reverse geocoding.
- * The map is set up lazily from onResume, and the camera is centred from locationEntity, then the
- * last known location, then a fixed default. The activity is also the map's LocationSource:
+ * The map is set up lazily from onResume, and the camera takes the view saved before the activity
+ * was recreated, or else is centred from locationEntity, then the last known location, then a
+ * fixed default. A picked point is saved along with the view. The activity is also the map's
+ * LocationSource:
  * activate starts AMap location updates and feeds them to the map's location dot and to the
  * geocoder, while deactivate and onDestroy stop them. Button clicks and messages go to
  * UseLocationClickListener and LocationHandler, which are bound to this activity.
@@ -46,6 +48,17 @@
 
 public class RoundAddLocation extends BaseFragmentActivity implements
         AMapLocationListener, OnMapLongClickListener, LocationSource {
+    /**
+     * Saved instance state keys. The pick keys are present only when a point was long-pressed.
+     */
+    private static final String STATE_PICK_LATITUDE = "pickLatitude";
+    private static final String STATE_PICK_LONGITUDE = "pickLongitude";
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+
     Context context = this;
     AMap map;
     private OnLocationChangedListener locationChangedListener;
@@ -61,12 +74,16 @@
      */
     private int screenWidth;
     /**
-     * When set with positive latitude and longitude, setupMapCamera centres on it and drops the
-     * marker there.
+     * When set with positive latitude and longitude, setupMapCamera drops the marker there and
+     * centres on it, unless restoredCamera takes over the view.
      */
     private EventEntity locationEntity = null;
     // 地图视角中心点
     private LatLng centerLatLng;
+    /**
+     * The camera view read from the saved state, held until setupMapCamera applies it.
+     */
+    private CameraPosition restoredCamera;
     /**
      * The single pick marker; it is created once, by setupMapCamera or the first long press, and
      * moved on later presses.
@@ -89,7 +106,8 @@
     Button useSelectedBtn;
     Button useMyLocationBtn;
     /**
-     * The most recent long-pressed point, kept after the marker is moved.
+     * The most recent long-pressed point, kept after the marker is moved and when the activity is
+     * recreated.
      */
     LatLng longPressLatLng;
     /**
@@ -113,6 +131,9 @@
 
         myLocationSearchTask = new GeoSearchTask(this, this, true);
         pickedLocationSearchTask = new GeoSearchTask(this, this, false);
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
 		((Button)findViewById(R.id.zoomin)).setOnClickListener(new ZoomInClickListener(this));
 
@@ -198,8 +219,8 @@
 
     /**
      * Turns on long-press picking and the my-location layer with this activity as source, which
-     * leads the map to call activate. It then centres the camera using the first case that
-     * applies.
+     * leads the map to call activate. It then applies the saved camera view, or without one
+     * centres the camera using the first case that applies, and repeats a saved pick.
      */
     private void setupMapCamera() {
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -218,35 +239,40 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
+        float zoom = 16;
         // Only strictly positive latitude and longitude count, so zero, or a negative value on
         // either axis, falls through to the next case.
         if (locationEntity != null && locationEntity.getLatitude() != null && locationEntity.getLongitude()!=null
         && locationEntity.getLatitude() > 0 && locationEntity.getLongitude() > 0) {
             centerLatLng = new LatLng(locationEntity.getLatitude(),
                     locationEntity.getLongitude());
-            map.moveCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition.Builder().target(
-                            centerLatLng).zoom(16).bearing(0).tilt(0).build()));
-            marker = map
-                    .addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1)
-                            .icon(BitmapDescriptorFactory.defaultMarker(240.0f))
-                            .position(centerLatLng)
-                            .title(RalnenexApplication.getAppContext().getResources()
-                                    .getString(R.string.RoundAddLocation_4)));
+            marker = addPickMarker(centerLatLng);
         } else if (AppConfig.getLastLocation() != null) {
             centerLatLng = new LatLng(AppConfig.getLastLocation()
                     .getLatitude(), AppConfig.getLastLocation().getLongitude());
-            map.moveCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition.Builder().target(
-                            centerLatLng).zoom(16).bearing(0).tilt(0).build()));
         } else {
-            // With no entity and no last location, the camera uses a fixed coordinate at zoom 4, a
-            // much wider view than the 16 used above, and adds no marker.
+            // With no entity and no last location, the view is a fixed coordinate at zoom 4, much
+            // wider than the 16 used above, and this case adds no marker.
             centerLatLng = new LatLng(30.658601, 104.064855);
-            map.moveCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition.Builder().target(
-                            centerLatLng).zoom(4).bearing(0).tilt(0).build()));
+            zoom = 4;
+        }
+
+        CameraPosition startCamera;
+        if (restoredCamera != null) {
+            // The user was already looking at this view before the activity was recreated.
+            startCamera = restoredCamera;
+            centerLatLng = restoredCamera.target;
+            restoredCamera = null;
+        } else {
+            startCamera = new CameraPosition.Builder().target(
+                    centerLatLng).zoom(zoom).bearing(0).tilt(0).build();
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+
+        // A point is only set this early when it comes from the saved state. Repeating the long
+        // press brings back the marker and looks the address up again.
+        if (longPressLatLng != null) {
+            onMapLongClick(longPressLatLng);
         }
     }
 
@@ -280,13 +306,7 @@
 
             ta.setFillAfter(true);
 
-            marker = map
-                    .addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1)
-                            .icon(BitmapDescriptorFactory.defaultMarker(240.0f))
-                            .position(latLng)
-                            .title(RalnenexApplication.getAppContext().getResources()
-                                    .getString(R.string.RoundAddLocation_4)));
+            marker = addPickMarker(latLng);
         } else {
             marker.setPosition(latLng);
         }
@@ -294,9 +314,54 @@
                 latLng.longitude));
     }
 
+    /**
+     * Adds the pick marker to the map at the given point.
+     */
+    private Marker addPickMarker(LatLng latLng) {
+        return map
+                .addMarker(new MarkerOptions()
+                        .anchor(0.5f, 1)
+                        .icon(BitmapDescriptorFactory.defaultMarker(240.0f))
+                        .position(latLng)
+                        .title(RalnenexApplication.getAppContext().getResources()
+                                .getString(R.string.RoundAddLocation_4)));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (longPressLatLng != null) {
+            outState.putDouble(STATE_PICK_LATITUDE, longPressLatLng.latitude);
+            outState.putDouble(STATE_PICK_LONGITUDE, longPressLatLng.longitude);
+        }
+        // Without a map yet, a view that was restored but not applied is passed on as it is.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The map does not exist yet at this point, so
+     * setupMapCamera applies the values later.
+     */
+    private void restorePickState(Bundle state) {
+        if (state.containsKey(STATE_PICK_LATITUDE)) {
+            longPressLatLng = new LatLng(state.getDouble(STATE_PICK_LATITUDE),
+                    state.getDouble(STATE_PICK_LONGITUDE));
+        }
+        if (state.containsKey(STATE_CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                    state.getDouble(STATE_CAMERA_LONGITUDE));
+            restoredCamera = new CameraPosition.Builder().target(target)
+                    .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                    .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                    .tilt(state.getFloat(STATE_CAMERA_TILT)).build();
+        }
     }
 
     @Override
